A game that wants to show its player's friends has to make two requests today: one for the friend uids, then another that hands those uids back for profiles. The uid reply also mixes in the player's own uid, which the game must filter out.

Please let a game send "hg.getFriendUserInfos" and get friend profiles directly, in friend list order and without the player. It should page with optional "offset" and "limit" (50 by default, at most 100). The reply, "hg.getFriendUserInfos.callback", should add "total" and "nextOffset" (-1 when nothing follows) to the usual users, errMsg and errCode. Existing messages must answer as before.

The asynchronous handler knows five message types, and two jobs among them matter here. "hg.getFriendUids" and its twin "hg.friendUids" give the game a list of uids, and "hg.getUserInfoByUids" turns uids into profiles. Nothing joins the two. A game that draws a friend panel has to wait for the first answer, pick the uids out of it, and send them straight back across the bridge to the app that has just produced them.

The uid reply is also awkward for this purpose. sendFriendUids takes the friend list and adds AccountUtil.getUid() to it, so friends 5 and 7 with own uid 9 give "[5,7,9]". That suits a game that wants a ranking with the player in it, but a friend panel must know its own uid and strip it first. I can't change that reply, because games probably rely on the extra uid. The friend profiles therefore need a type of their own, and that type leaves the current user out.

The cause is structural as much as it is a missing branch. The profile request, the conversion from UserInfoKS to GameUserInfo and the reply all sit in one chain in getUserInfoByUids, and the profile callback sends the result itself through sendUserInfoCallback. A second message that needs profiles has no way to reuse the loading without also answering under the wrong type. The loading has to hand its result to whoever asked for it.

So I give loading its own method, loadUserInfos, which takes uids and a function receiving users, message and error code. getUserInfoByUids passes a function that calls sendUserInfoCallback with exactly those values, so its answer is unchanged. On success it still sends errCode 0 with an empty message, also when the module returns null or an empty list. On failure it still sends errCode 1 with the service message, or an empty string when that is null. The field copying moves into toGameUserInfo as it stands, including the zodiac worked out from the birthday and lastLoginTime taken from lastLastLoginTime.

One alternative is to let "hg.getUserInfoByUids" fall back to the friend list when its uids are missing. I reject it, because it would turn a request that is malformed today into a successful one with a surprising payload. Another is to have the new branch build a uid string and call getUserInfoByUids with it. That would answer under the wrong callback type, and it would encode uids only to parse them again.

Paging is the part that needs most thought. A friend list has no bound that I can rely on, and the users travel as one JSON string, so sending everybody at once could make a very large message. I let the game pass "offset" and "limit", use 50 when no limit is given, and cap any larger limit at 100. Both numbers are my choice and not something the present code dictates. They sit beside the other defaults, where they are easy to adjust.

Once there is a cap, the game can't work out the next page from its own limit. It can't count the users it received either, because a friend whose profile does not come back is simply absent from the list. The reply therefore carries "total", the size of the friend list, and "nextOffset", which is the offset plus the number of friends in the page and not the number of profiles. When the page reaches the end of the list, nextOffset is -1.

Some values make this concrete. Take friends 5 and 7 and own uid 9. Today "hg.getFriendUserInfos" is absent from supportTypes and has no branch in the when, so it yields nothing useful, and the game needs the uid request followed by the profile request. With the new branch, a message without arguments answers once with users 5 and 7, errCode 0, total 2 and nextOffset -1. With 120 friends and limit 500, the first answer covers the first 100 friends and gives nextOffset 100. Asking again from 100 covers the remaining 20 and gives -1.

Order deserves care. The existing profile reply lists users in whatever order the module returns them, and I keep that for "hg.getUserInfoByUids". For a paged list it isn't good enough, because a panel that appends pages would jump about if each page came back shuffled. The friend reply indexes the loaded profiles by uid and walks the page's uids, so if the module returns 7 before 5 the game still sees 5 and then 7. If 7 has no profile, it sees only 5, and total remains 2.

Bad arguments should fail clearly. A missing offset or limit takes its default. A number is used as an integer with any fraction cut off, and a numeric string is accepted too, since this bridge already moves uids as text. Anything else, a negative offset, or a limit of zero or less gets errCode 1 and "arg is invalid". An offset at or past the end is not an error: it gives an empty page with errCode 0, and the module is not asked for an empty list of uids. A player without friends takes that same path with total 0.

For failures I considered returning the requested offset as nextOffset, so that the game could simply try again. I decided on -1 instead. A game that loops until nextOffset is -1 would otherwise repeat a failing request forever, and it already knows which offset it asked for if it wants to retry. The service message and errCode 1 pass through just as they do for the uid request.

Each page reads the friend list afresh. If a friend is removed between two requests, the later offsets shift by one and a friend can be skipped. I accept that, because a stable snapshot would mean keeping state per game session for a rare and harmless case. The returned total lets a game notice that the list has changed and start over.

The shape of the reply should not drift between the two profile messages, so users, errMsg and errCode are filled in one place, and the friend reply only adds its two keys. The reply type follows the ".callback" suffix that the existing profile answer uses. On the program side, NormalGamePlayer constructs the handler, registers it and destroys it. None of those signatures move, and the new type is announced through the same supportTypes array, so no extra registration is needed there.

Tests should pin the old behaviour first: "hg.friendUids" still ends with the own uid, and "hg.getUserInfoByUids" still answers under its own callback type with the module's order and the same three keys. For the new type I would cover the default page of 50, the cap at 100, the last page giving -1, an offset beyond the end, and a limit given as text. I would also cover a limit of zero, a shuffled module result, a missing profile in the middle of a page, and a failed load. The missing profile matters most, since it is where advancing by received users would go wrong.

@@ -2,7 +2,8 @@
  * Bridges typed messages from a Cocos game to app services and sends the answers back through
  * ICocosProxyService. One handler serves asynchronous requests. It replies with
  * appCallGameWithType under the caller's callback id, or turns share requests into controller
- * messages. A second handler answers "hg.getUserInfo" synchronously with the current user's cached
+ * messages. Profile requests, by uid list or for a page of the friend list, share one loading path.
+ * A second handler answers "hg.getUserInfo" synchronously with the current user's cached
  * profile as a JSON string. Both handler instances are built at construction.
  * registerGameTypeHandlers must run before any message arrives, and destroy removes those same
  * instances.
@@ -43,7 +44,8 @@
      */
     private val messageHandler: IGameMessageHandler = object : IGameMessageHandler {
         override fun supportTypes(): Array<String> {
-            return arrayOf("hg.getFriendUids", "hg.friendUids", "hg.showShareMenu", "hg.hideShareMenu", "hg.getUserInfoByUids")
+            return arrayOf("hg.getFriendUids", "hg.friendUids", "hg.showShareMenu", "hg.hideShareMenu",
+                    "hg.getUserInfoByUids", "hg.getFriendUserInfos")
         }
 
         override fun onMessageHandler(type: String, msgObj: Map<String, Any>, iCallBackId: Int) {
@@ -62,6 +64,7 @@
                 }
                 "hg.hideShareMenu" -> hideShareMenu(type, msgObj, iCallBackId)
                 "hg.getUserInfoByUids" -> getUserInfoByUids(msgObj, iCallBackId)
+                "hg.getFriendUserInfos" -> getFriendUserInfos(msgObj, iCallBackId)
             }
         }
     }
@@ -89,6 +92,18 @@
     private val defaultTitle = "test title"
     private val defaultImageUrl = "https://pub-static.haozhaopian.net/static/web/site/features/cn/crop/images/crop_20a7dc7fbd29d679b456fa0f77bd9525d.jpg"
     private val defaultContent = "test content"
+
+    /**
+     * Friends covered by one "hg.getFriendUserInfos" reply when the game names no limit, and the
+     * most that one reply covers whatever limit the game names.
+     */
+    private val defaultFriendPageSize = 50
+    private val maxFriendPageSize = 100
+
+    /**
+     * Value of "nextOffset" when there is no further page to ask for.
+     */
+    private val noNextOffset = -1
 
     private val syncMessageHandler: IGameMessageSyncHandler = object : IGameMessageSyncHandler {
         override fun supportTypes(): Array<String> {
@@ -135,12 +150,19 @@
         return string
     }
 
+    /**
+     * The uids of the current user's friends, in friend list order and without the user's own uid.
+     */
+    private fun getFriendUidList(): List<Long> {
+        val relationService: IFriendServices = getServiceManager().getService<IFriendServices>(IFriendServices::class.java)
+        return relationService.getFriendList().getUidList().map { it.toLong() }
+    }
+
     private fun sendFriendUids(type: String, map: Map<String, Any>, iCallBackId: Int) {
 
-        val relationService: IFriendServices = getServiceManager().getService<IFriendServices>(IFriendServices::class.java)
         // The current user's uid is appended to the friend list, so the reply is never empty. For
         // example, friends 5 and 7 with own uid 9 give "[5,7,9]".
-        val resultList = relationService.getFriendList().getUidList().toMutableList()
+        val resultList = getFriendUidList().toMutableList()
         resultList.add(AccountUtil.getUid())
 
         val map = HashMap<String, Any>()
@@ -193,6 +215,75 @@
      */
     private fun hideShareMenu(type: String, map: Map<String, Any>, iCallBackId: Int) {
         sendMessage(ShareMessageType.HIDE_SHARE_MENU)
+    }
+
+    /**
+     * Answers "hg.getFriendUserInfos" with the profiles of one page of the friend list, in friend
+     * list order and without the current user. "offset" and "limit" are optional. The game passes
+     * the "nextOffset" of one reply as the "offset" of its next request.
+     */
+    private fun getFriendUserInfos(map: Map<String, Any>, callId: Int) {
+        MLog.info("ComGameCallAppWithTypeHandler", "getFriendUserInfos params %s", map)
+        val friendUids = getFriendUidList()
+        val total = friendUids.size
+        val offset = readIntArg(map, "offset", 0)
+        val limit = readIntArg(map, "limit", defaultFriendPageSize)
+        if (offset == null || offset < 0 || limit == null || limit <= 0) {
+            MLog.info("ComGameCallAppWithTypeHandler", "getFriendUserInfos err,arg is invalid")
+            sendFriendUserInfosCallback(mutableListOf(), "arg is invalid", 1, total, noNextOffset, callId)
+            return
+        }
+
+        // An offset at or past the end gives an empty page, which is a success and needs no
+        // profile request.
+        val pageUids = friendUids.drop(offset).take(minOf(limit, maxFriendPageSize))
+        if (pageUids.isEmpty()) {
+            sendFriendUserInfosCallback(mutableListOf(), "", 0, total, noNextOffset, callId)
+            return
+        }
+
+        // The next page is counted in friends, not in profiles, because a friend whose profile
+        // does not come back is left out of the users.
+        val pageEnd = offset + pageUids.size
+        val nextOffset = if (pageEnd < total) pageEnd else noNextOffset
+        loadUserInfos(pageUids) { users, errMsg, errCode ->
+            if (errCode != 0) {
+                sendFriendUserInfosCallback(users, errMsg, errCode, total, noNextOffset, callId)
+            } else {
+                // The profiles may arrive in any order, so they are put back into friend list
+                // order here.
+                val usersByUid = users.associateBy { it.uid }
+                val orderedUsers = pageUids.mapNotNull { usersByUid[it] }
+                sendFriendUserInfosCallback(orderedUsers, errMsg, errCode, total, nextOffset, callId)
+            }
+        }
+    }
+
+    /**
+     * Reads an optional integer argument. A missing value gives defaultValue, a fraction is cut
+     * off, and a value that is neither a number nor an integer string gives null.
+     */
+    private fun readIntArg(map: Map<String, Any>, key: String, defaultValue: Int): Int? {
+        val value = map[key] ?: return defaultValue
+        return when (value) {
+            is Number -> value.toInt()
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Single reply path for getFriendUserInfos: the common profile reply plus the size of the
+     * whole friend list and the offset of the next page.
+     */
+    private fun sendFriendUserInfosCallback(userInfos: List<GameUserInfo>, errMsg: String, errCode: Int,
+                                            total: Int, nextOffset: Int, callId: Int) {
+        val map = buildUserInfosReply(userInfos, errMsg, errCode)
+        map["total"] = total
+        map["nextOffset"] = nextOffset
+
+        cocosProxyService.appCallGameWithType("hg.getFriendUserInfos.callback", map, callId)
+        MLog.info("ComGameCallAppWithTypeHandler", "getFriendUserInfosCallback:" + map)
     }
 
     private fun getUserInfoByUids(map: Map<String, Any>?, callId: Int) {
@@ -229,7 +320,20 @@
             return
         }
         MLog.info("ComGameCallAppWithTypeHandler", "getUserInfoFromApp,uids:%s", uids)
-        KvoModuleManager.getModule(UserInfoModule::class.java)!!.getUserInfos(uids, object : OnProfileCallback {
+        loadUserInfos(uids) { users, errMsg, errCode ->
+            sendUserInfoCallback(users, errMsg, errCode, callId)
+        }
+    }
+
+    /**
+     * Loads the profiles of the given uids and hands them to onResult as users, errMsg and
+     * errCode. Success gives the users in the order the module returns them, an empty message and
+     * 0; failure gives no users, the service message and 1. onResult runs inside
+     * YYTaskExecutor.execute.
+     */
+    private fun loadUserInfos(uids: List<Long>, onResult: (List<GameUserInfo>, String, Int) -> Unit) {
+        val userInfos = mutableListOf<GameUserInfo>()
+        KvoModuleManager.getModule(UserInfoModule::class.java)!!.getUserInfos(uids.toMutableList(), object : OnProfileCallback {
             override fun onSuccess(id: Int, userInfoKSList: List<UserInfoKS>?) {
                 // The result is built and sent inside YYTaskExecutor.execute rather than directly
                 // in the profile callback.
@@ -241,26 +345,10 @@
                     // users array.
                     if (userInfoKSList != null && !userInfoKSList.isEmpty()) {
                         for (userKS in userInfoKSList) {
-                            val userInfo = GameUserInfo()
-                            userInfo.avatar = userKS.avatar
-                            userInfo.birthday = userKS.birthday
-                            userInfo.nick = userKS.nick
-                            userInfo.city = userKS.lastLoginLocation
-                            userInfo.sex = userKS.sex
-                            userInfo.uid = userKS.uid
-                            // The zodiac is derived here from the birthday through DateUtils; it
-                            // is not read from the profile.
-                            userInfo.zodiac = DateUtils.getZodiac(userKS.birthday)
-                            userInfo.locationTude = userKS.locationTude
-                            userInfo.hideLocation = userKS.hideLocation
-                            userInfo.firstLoginTime = userKS.firstLoginTime
-                            userInfo.lastLoginTime = userKS.lastLastLoginTime
-                            userInfos.add(userInfo)
+                            userInfos.add(toGameUserInfo(userKS))
                         }
-                        sendUserInfoCallback(userInfos, "", 0, callId)
-                    } else {
-                        sendUserInfoCallback(userInfos, "", 0, callId)
                     }
+                    onResult(userInfos, "", 0)
                 })
             }
 
@@ -269,7 +357,7 @@
                 YYTaskExecutor.execute(Runnable {
                     // On failure, errCode 1 is sent with the service message, or an empty string
                     // when that message is null; users is always an empty array here.
-                    sendUserInfoCallback(userInfos, msg ?: "", 1, callId)
+                    onResult(userInfos, msg ?: "", 1)
                 })
             }
 
@@ -282,15 +370,44 @@
 
 
     /**
-     * Single reply path for getUserInfoByUids: errCode 0 means success and 1 means failure. The
-     * users are serialized to a JSON string before sending.
-     */
-    private fun sendUserInfoCallback(userInfos: List<GameUserInfo>, errMsg: String, errCode: Int, callId: Int) {
+     * Copies the profile fields that a game may see.
+     */
+    private fun toGameUserInfo(userKS: UserInfoKS): GameUserInfo {
+        val userInfo = GameUserInfo()
+        userInfo.avatar = userKS.avatar
+        userInfo.birthday = userKS.birthday
+        userInfo.nick = userKS.nick
+        userInfo.city = userKS.lastLoginLocation
+        userInfo.sex = userKS.sex
+        userInfo.uid = userKS.uid
+        // The zodiac is derived here from the birthday through DateUtils; it is not read from the
+        // profile.
+        userInfo.zodiac = DateUtils.getZodiac(userKS.birthday)
+        userInfo.locationTude = userKS.locationTude
+        userInfo.hideLocation = userKS.hideLocation
+        userInfo.firstLoginTime = userKS.firstLoginTime
+        userInfo.lastLoginTime = userKS.lastLastLoginTime
+        return userInfo
+    }
+
+    /**
+     * The part that every profile reply has in common: errCode 0 means success and 1 means
+     * failure. The users are serialized to a JSON string.
+     */
+    private fun buildUserInfosReply(userInfos: List<GameUserInfo>, errMsg: String, errCode: Int): HashMap<String, Any> {
         val userInfosJsonStr = JsonParser.toJson(userInfos)
         val map = HashMap<String, Any>()
         map["users"] = userInfosJsonStr
         map["errMsg"] = errMsg
         map["errCode"] = errCode
+        return map
+    }
+
+    /**
+     * Single reply path for getUserInfoByUids: the common profile reply with nothing added.
+     */
+    private fun sendUserInfoCallback(userInfos: List<GameUserInfo>, errMsg: String, errCode: Int, callId: Int) {
+        val map = buildUserInfosReply(userInfos, errMsg, errCode)
 
         // Unlike the friend uid reply, this answer uses its own type with a ".callback" suffix,
         // and the game matches it by callId.
